When the reflective method cannot be found, this invoker fails badly. The upward walk through superclasses only stops on a match, so a method that no class in the hierarchy declares ends in a bare NullPointerException that names neither the method nor the class. A missing parameter type is also reported as a raw ClassNotFoundException, while a missing target class becomes a NoClassDefFoundError. A failed lookup should give one clear linkage error that names the class, the method and its parameter types. A missing parameter type should be reported the same way as a missing class.

On the first call, invokeVoidWithArg resolves three keys through StringResolver: the class, the method name and one parameter type. It then looks the method up. It tries ReflectionUtils.getMethod first. If that throws NoSuchMethodException, it loops while method is null. Each pass calls ReflectionUtils.findDeclaredMethod on cls and, on NoSuchMethodException, replaces cls with cls.getSuperclass(). The found Method is made accessible and stored in cachedMethod. Any throwable leaves through sneakyThrow.

The loop has no stopping condition except a match. If no class up to Object declares the method, getSuperclass returns null. The next pass then hands null to findDeclaredMethod. That probably fails with a NullPointerException. If the helper instead throws NoSuchMethodException for a null class, the catch block calls getSuperclass on null and fails the same way. Either way the caller gets an NPE with no mention of what was being looked for. That is the worst possible report for a problem that is almost always about a wrong name or a changed signature.

The parameter type is loaded outside the try block that guards the class lookup, and the comment there says so openly. So a missing class gives NoClassDefFoundError, but a missing parameter type gives a checked ClassNotFoundException thrown undeclared through sneakyThrow. Callers that handle linkage problems as LinkageError miss the second case. The two situations mean the same thing for the caller: the reflective target cannot be linked.

I want the lookup pulled out of invokeVoidWithArg into its own private static method, resolveMethod. It keeps the getMethod-then-walk order, but the walk becomes a for loop over a separate variable that stops once it passes the root. After the walk it throws NoSuchMethodError. I pick that type because it matches the NoClassDefFoundError already used for the class: both are LinkageErrors, which is what the JVM itself would raise for the same failure in linked code. The message comes from a small describe helper and has the form className.methodName(paramType1, paramType2). It uses the class that was asked for, not the one where the walk ended, because that is the one a reader can find in the resolver keys.

I also considered keeping the loop inline and just adding a null check. But the loop reassigns cls in place. The original class would be lost by the time the error is built, so the message could no longer name it. A separate method with its own loop variable avoids that, and it leaves invokeVoidWithArg reading as resolve, make accessible, cache, invoke. The parameter type load gets its own try/catch that turns ClassNotFoundException into NoClassDefFoundError with the same message handling as the class load. The comment claiming it escapes as ClassNotFoundException then becomes false and has to go. The header comment also needs to describe the new failure behaviour.

There are edge cases to preserve. The old loop treated a null return from findDeclaredMethod like a miss, because method stayed null and the loop went round again, though without moving up. The new loop keeps the "null means not here" reading but moves on to the superclass, so it can no longer spin in place. A successful getMethod still wins over declared methods, as before. A getMethod result of null is passed through unchanged and still fails at setAccessible, as it does now. On failure cachedMethod stays null, so the next call tries the lookup again, which also matches today. cachedClass is still written before the method lookup, unchanged. Exceptions from the invoked method are untouched: InvocationTargetException is still unwrapped and rethrown.

Here are two examples. Take a class C whose method key names m with parameter type P, where neither C nor any superclass declares m(P). Today the walk climbs to Object, then null, and the call ends in a NullPointerException. After the change it throws NoSuchMethodError with the message C.m(P), written with the fully qualified names. In the second example the key for the parameter type names a class that is not on the classpath. Today ClassNotFoundException escapes undeclared. After the change the caller gets NoClassDefFoundError carrying that exception's message, the same treatment a missing target class already gets.

ReflectionUtils.getMethod and findDeclaredMethod already have their NoSuchMethodException caught in the current code, so calling them from a plain static method works the same way. Their other failures probably stay unchecked. No new imports are needed, since Method and the ReflectionUtils and StringResolver types are already imported and everything else is in java.lang.

A test should check four things. A missing method raises NoSuchMethodError whose message contains the requested class name, the method name and the parameter type name. A missing parameter type raises NoClassDefFoundError rather than ClassNotFoundException. A method declared only on a superclass, and not public, is still found through the walk and invoked. And after a failed lookup, a later call still retries the resolution instead of using a stale cache.

@@ -2,7 +2,9 @@
  * Invokes a single-argument instance method on obj, passing obj2, with the method resolved by
  * reflection and the return value dropped. On the first call, StringResolver keys name the class,
  * method and parameter type. Lookup tries ReflectionUtils.getMethod, then findDeclaredMethod on
- * each superclass in turn, and the accessible Method is stored in static fields. Target exceptions
+ * each superclass in turn, and the accessible Method is stored in static fields. A missing class or
+ * parameter type is reported as NoClassDefFoundError, and a method that no class in the hierarchy
+ * declares as NoSuchMethodError naming the class, method and parameter types. Target exceptions
  * are unwrapped, and every throwable leaves unchecked via sneakyThrow.
  */
 package app.reflect;
@@ -30,26 +32,17 @@
                 }
 
                 String methodName = StringResolver.resolve("57137");
-                // This type is loaded outside the class try block, so a missing parameter type
-                // escapes as ClassNotFoundException through sneakyThrow.
-                Class[] paramTypes = {
-                        ReflectionUtils.forName(StringResolver.resolve("57138"))
-                };
+                Class[] paramTypes;
+                try {
+                    paramTypes = new Class[] {
+                            ReflectionUtils.forName(StringResolver.resolve("57138"))
+                    };
+                } catch (ClassNotFoundException e) {
+                    // A missing parameter type is reported the same way as a missing class.
+                    throw new NoClassDefFoundError(e.getMessage());
+                }
 
-                method = null;
-                try {
-                    method = ReflectionUtils.getMethod(cls, methodName, paramTypes);
-                } catch (NoSuchMethodException e1) {
-                    // walk up the hierarchy until a declared method matches
-                    while (method == null) {
-                        try {
-                            method = ReflectionUtils.findDeclaredMethod(cls, methodName, paramTypes);
-                        } catch (NoSuchMethodException e) {
-                            method = null;
-                            cls = cls.getSuperclass();
-                        }
-                    }
-                }
+                method = resolveMethod(cls, methodName, paramTypes);
 
                 method.setAccessible(true);
                 cachedMethod = method;
@@ -70,6 +63,38 @@
         }
     }
 
+    // Finds the method on cls, or on the nearest superclass that declares it.
+    private static Method resolveMethod(Class cls, String methodName, Class[] paramTypes) {
+        try {
+            return ReflectionUtils.getMethod(cls, methodName, paramTypes);
+        } catch (NoSuchMethodException e1) {
+            // walk up the hierarchy until a declared method matches or the root has been passed
+            for (Class current = cls; current != null; current = current.getSuperclass()) {
+                try {
+                    Method found = ReflectionUtils.findDeclaredMethod(current, methodName, paramTypes);
+                    if (found != null) {
+                        return found;
+                    }
+                } catch (NoSuchMethodException e) {
+                    // not declared here, try the superclass
+                }
+            }
+        }
+        throw new NoSuchMethodError(describe(cls, methodName, paramTypes));
+    }
+
+    // Builds "ClassName.methodName(ParamType, ...)" for lookup failures.
+    private static String describe(Class cls, String methodName, Class[] paramTypes) {
+        StringBuilder sb = new StringBuilder(cls.getName()).append('.').append(methodName).append('(');
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(paramTypes[i].getName());
+        }
+        return sb.append(')').toString();
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is inferred as RuntimeException at the call site, checked throwables pass
